The host mission share dialog does not know which mission it is for. Every row's share icon opens the same dialog, and the event it posts carries only the share option, so whoever handles the share cannot tell which mission to share. The adapter should remember the mission whose icon was tapped and let event handlers look it up. The dialog's lifecycle also needs tidying up. The adapter only ever drops its dialog reference when a newer one replaces it. A host has no way to close an open share dialog when its view goes away.

Today bindData wires every visible share icon to the same argument-less call, showShareDialog(). The row's item is in scope right there, but it is thrown away. The comment above that line even says so: the dialog is the same whichever mission was tapped. shareClickListener then builds a ShareHostMissionEvent, sets only a type (1 to 4 for the four options, nothing for close) and posts it. Nothing about the mission reaches the subscriber. For a feature whose whole point is sharing a particular mission, that is the real gap.

Take a list with mission A at position 0 and mission B at position 1, both unfinished, so both show the share icon. Suppose the user taps B's icon and then the wx option. Under the present lines the subscriber receives an event whose type is 2 and has no way to learn that B was meant. If the user had tapped A instead, the event would be identical. Under the new lines the tap on B stores B as the share mission before the dialog opens. The subscriber gets the same type-2 event and can ask the adapter for the mission, which returns B.

I want the mission carried through without touching the event class. The event is defined elsewhere, and from here I only know that it has setType. Adding fields to it, or inventing setters on it, would mean changing code outside this adapter. It could also change what other posters of the same event send. So the adapter keeps the tapped mission in a private field and exposes it through a public getter. The event keeps exactly the type values it has today, the close button still posts its untyped event, and existing subscribers see no difference.

The field is deliberately not cleared when the dialog closes. The listener posts first and dismisses second. A subscriber on the main thread is probably called during the post, but one on a background or async thread mode may run after the dismiss. If the mission vanished on dismiss, that subscriber would read null. So the mission stays until the next share tap replaces it, and the getter returns null only before any tap at all.

The lambda in bindData captures the item bound to that row at that moment. Because the listener is reset on every bind, a recycled row always hands over the mission it currently shows. I pass the item as a parameter to showShareDialog rather than having the dialog look anything up by position. Positions shift when the list changes, but the captured object does not.

The second weakness is the dialog field itself. Each call overwrites it, and nothing ever lets go of a dialog that has closed. The header and the listener both lean on the rule that showShareDialog must have run first. There is also no way for the host, which probably is the pager fragment that creates this adapter, to close a dialog that is still open when its view is torn down. I add a public method that dismisses the dialog if it is showing. showShareDialog calls the same method before building a new dialog, so at most one share dialog exists and the field names the one on screen.

To let go of finished dialogs, each new dialog gets a dismiss listener that sets the field to null, but only if the field still holds that same dialog. The identity check matters. Android delivers dismiss callbacks through a handler, so when showShareDialog dismisses an old dialog and at once assigns a new one, the old dialog's callback probably runs after the new assignment. Without the check it would wipe out the new dialog. The listener takes a DialogInterface, and comparing it by reference with the AlertDialog field is legal Java, so no new import is needed.

Once the field can be null, shareClickListener can no longer call dismiss on it blindly. The listener is a public field, and a click may arrive after the dismissal has gone through. So the post stays unconditional, as today, and only the dismiss is skipped when there is no dialog. A second dismiss on a dialog that is already closing is harmless on Android, so a quick double tap behaves as before apart from not crashing.

I considered rebuilding the options with a listener per dialog that captures its dialog locally, which would remove the field dependency entirely. But dialog and shareClickListener are both public, and other code may rely on them. The host fragment only holds the adapter as a BaseListAdapter today, so it would need a cast to reach the new methods. That is acceptable for an added capability and leaves the existing construction call compiling unchanged. Keeping both public members with their current meaning is the compatible path.

Finished missions need no new handling. bindData already hides the share icon when getTaskStatus() is 1, so only unfinished missions can become the share mission. The visibility of the public option still depends only on UserStore.getVip() being 3 or more, and I leave that alone.

The comments have to follow the code. The file header describes the old rule that the listener needs showShareDialog to have run. The comment above the click wiring says the dialog ignores the item. The comment above builder.create() says a later dismiss reaches only the newest dialog. All three become false or incomplete, so I rewrite them to describe the remembered mission, the clearing on dismiss and the single open dialog.

A test should cover four things. Tapping B's icon and then an option leaves the getter returning B, both during the post and after the dismiss. Tapping A and then B makes the getter return B. Opening a second dialog closes the first, and the first one's late dismiss callback does not null the field while the second is showing. Finally, calling the dismiss method with no dialog, or firing shareClickListener after the dialog has gone, neither throws nor skips the event post.

@@ -1,10 +1,12 @@
 /*
  * Lists host missions with an index, task text and progress, and lets the user share an unfinished
- * mission through a dialog. Tapping a row's share icon builds a fresh dialog and stores it in the
- * dialog field. Every option in that dialog, close included, goes to the single
- * shareClickListener, which posts a ShareHostMissionEvent on the default EventBus and dismisses
- * whatever dialog the field holds. Because the listener reads that field, showShareDialog must
- * have run before any click reaches it.
+ * mission through a dialog. Tapping a row's share icon remembers that row's mission, builds a
+ * fresh dialog and stores it in the dialog field; getShareMission() returns the remembered
+ * mission so that whoever handles the share event knows which mission to share. Every option in
+ * that dialog, close included, goes to the single shareClickListener, which posts a
+ * ShareHostMissionEvent on the default EventBus and dismisses whatever dialog the field holds.
+ * The field is cleared once its dialog is dismissed, so a click that arrives after that still
+ * posts its event but has nothing left to dismiss.
  */
 package app.chatroom.adapter;
 
@@ -29,8 +31,32 @@
 
     public AlertDialog dialog;
 
+    // The mission whose share icon was tapped last. It is kept after the dialog closes, because
+    // subscribers of ShareHostMissionEvent may read it after the dismiss, and it is replaced on
+    // the next tap.
+    private HostMissionResponse.DatasBean shareMission;
+
     public HostMissionAdapter(List<HostMissionResponse.DatasBean> data) {
         super(data);
+    }
+
+    /**
+     * Returns the mission whose share dialog was opened last, or null if no share icon has been
+     * tapped yet. Subscribers of ShareHostMissionEvent call this to learn which mission the event
+     * is about, since the event is only given a share type here.
+     */
+    public HostMissionResponse.DatasBean getShareMission() {
+        return shareMission;
+    }
+
+    /**
+     * Dismisses the share dialog if one is open. Hosts call this when their view goes away so the
+     * dialog does not outlive the window it was shown in.
+     */
+    public void dismissShareDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -64,12 +90,16 @@
             ivShare.setVisibility(View.VISIBLE);
         }
 
-        // The click listener is reset on every bind. It passes nothing about the item, so the
-        // dialog is the same whichever mission was tapped.
-        ivShare.setOnClickListener(v -> showShareDialog());
+        // The click listener is reset on every bind, so it always refers to the item now shown in
+        // this row. The tapped mission is handed to the dialog and kept for the share event.
+        ivShare.setOnClickListener(v -> showShareDialog(item));
     }
 
-    private void showShareDialog() {
+    private void showShareDialog(HostMissionResponse.DatasBean mission) {
+        // A dialog left open from an earlier tap is closed first, so only one share dialog is
+        // ever on screen and the field always names the one the user sees.
+        dismissShareDialog();
+        shareMission = mission;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View contentView = View.inflate(mContext, R.layout.dialog_host_mission_share, null);
         contentView.findViewById(R.id.iv_host_mission_share_close).setOnClickListener(shareClickListener);
@@ -82,9 +112,15 @@
         // options always show.
         tvShareAll.setVisibility(UserStore.getVip() >= 3 ? View.VISIBLE : View.GONE);
         builder.setView(contentView);
-        // Each call creates a new dialog and overwrites the field, so a later dismiss reaches only
-        // the newest one.
+        // Each call creates a new dialog and overwrites the field. The field is cleared when that
+        // dialog goes away, whether by an option, the close button, back or an outside tap, but
+        // only if no newer dialog has replaced it in the meantime.
         dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (dialog == d) {
+                dialog = null;
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background lets the custom layout supply its own look instead
@@ -112,7 +148,11 @@
                 event.setType(4);
             }
             EventBus.getDefault().post(event);
-            dialog.dismiss();
+            // The field is null once the dialog's dismissal has gone through, so a late click has
+            // nothing left to close.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     };
 }
